While a backup restore runs, the restore screen only swaps the button for a spinner. The three input fields (backup content, backup password, account password) stay editable and the soft keyboard can stay open over the progress bar. The user can keep typing into a form whose values have already been handed to the restore. The inputs should be locked and the keyboard dismissed for as long as the restore is busy. If the restore fails, the inputs should unlock again with the typed values intact so a retry works as it does today.

Today the busy state is three things: keep the screen on, show `progressBar`, and hide `restoreButton`. That state is written out twice, once in `showLoading`, which `startRestore` calls before reading the fields, and once more, line for line, in `dispatchDelegateEvent` for event 1. On failure, the `else` branch of `dispatchTaskResult` turns the progress bar and the button back by hand. None of these places touch the `EditText` fields. The failure comment even says so: only the button was hidden, and the fields stay editable.

That leaves a gap. `startRestore` reads the three texts right after `showLoading` and passes them to `RestoreTask`. From then on, anything typed into the fields has no effect on the running restore, yet the form still invites it. The soft keyboard, probably still open from the account password field, also covers part of the screen while the spinner is the only meaningful thing on it. Locking the inputs and dismissing the keyboard while busy makes the screen reflect what is actually happening.

I want the busy state to live in one place, so adding the lock cannot be forgotten on one of the two entry paths. The duplicated block in `dispatchDelegateEvent` becomes a call to `showLoading()`, which already does exactly those three things. Event 1 is most likely how the base class re-applies the busy state when the activity is recreated while the task is still running. An `EditText`'s enabled flag is not part of its saved view state, so that path needs the lock just as much as the first start. Routing it through `showLoading` covers it. `showLoading` stays `public final` with the same name, because `startRestore` depends on it.

`showLoading` then gains two steps: disabling the three fields through a small private `setInputsEnabled(boolean)` helper, and hiding the keyboard. For the keyboard I use `getCurrentFocus()` and, if something is focused, `InputMethodManager.hideSoftInputFromWindow` with that view's window token. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported and supplies `Context.INPUT_METHOD_SERVICE`. If nothing has focus, for example when event 1 arrives before any view has been focused, the helper simply returns. A null check on the manager costs nothing and keeps the method safe.

The failure path gets a counterpart, `hideLoading()`. It hides the progress bar, shows the button and re-enables the fields. I leave `setKeepScreenOn(false)` where it already is, before the `if`, so the success path keeps behaving exactly as now and `hideLoading` does not repeat it. I do not reopen the keyboard on failure. The toast with `result.errorMessage` appears as before, and the user decides where to tap.

I considered clearing the fields on failure or only disabling the button area. Clearing would break the current promise that the typed values remain for a retry, and the backup content is probably long and tedious to paste again. Disabling keeps the text in the widgets untouched: `setEnabled(false)` does not alter `getText()`, so a second `startRestore` after a failure reads the same strings. Another option is making the fields non-focusable instead of disabled. That would leave them looking active, which is the confusing part today, so disabling is the clearer signal.

On success nothing changes: the toast still uses the application instance, `MainActivity` is still started in a cleared task, and `PushRegistration.updatePushMethod(this)` still follows. The fields stay locked until the activity is torn down, which is fine because the user is leaving this screen.

Here is an example. The user pastes a backup, types "hunter2" as the backup password and "abc" as the account password, then taps restore while the keyboard is up. With the present lines, the spinner appears under the still-open keyboard and the three fields accept further input. If the user changes "abc" to "abcd", the restore still runs with "abc". With the new lines, the keyboard closes, the three fields grey out, and the spinner is the only active element. If the task then reports failure with some error message, the current lines bring back the button and show the toast, with the fields never having been locked. The new lines bring back the button, re-enable the fields still holding the pasted content, "hunter2" and "abc", and show the same toast.

Edge cases: if the task result arrives for a type other than 1, nothing happens, as before. If event 1 is dispatched several times, disabling already disabled fields and hiding an already hidden keyboard are harmless. The three comments that describe the old behaviour need mending: the note in the delegate handler that restates `showLoading`, the failure comment about only the button being hidden, and the Javadoc of `showLoading`, which should now mention the locked fields and the keyboard.

A test should pin down that after `showLoading` all three fields report `isEnabled() == false` and the progress bar is visible. After a failed result of type 1, the fields should be enabled again with their previous text, the button visible and the progress bar gone. After delegate event 1 alone, the same locked state as `showLoading` should hold.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -72,11 +73,9 @@
   public void dispatchDelegateEvent(int requestCode) {
     super.dispatchDelegateEvent(requestCode);
 
-    // Same busy state as showLoading, applied when the base class dispatches event 1.
+    // Event 1 applies the full busy state of showLoading, locked fields included.
     if (requestCode == 1) {
-      setKeepScreenOn(true);
-      progressBar.setVisibility(View.VISIBLE);
-      restoreButton.setVisibility(View.GONE);
+      showLoading();
     }
   }
 
@@ -99,11 +98,10 @@
         // Called after MainActivity is started, with this activity as context.
         PushRegistration.updatePushMethod(this);
       } else {
-        // Only the button was hidden while busy; the fields stay editable, so the typed values
-        // remain for a retry.
+        // The fields were locked while busy but kept their values, so unlocking them leaves the
+        // typed values in place for a retry.
         String error = result.errorMessage;
-        progressBar.setVisibility(View.GONE);
-        restoreButton.setVisibility(View.VISIBLE);
+        hideLoading();
         Toast t = Toast.makeText(this, error, Toast.LENGTH_SHORT);
         t.show();
       }
@@ -111,12 +109,42 @@
   }
 
   /**
-   * Used by startRestore; keeps the screen on and swaps the button for the progress bar.
+   * Used by startRestore and by delegate event 1; keeps the screen on, swaps the button for the
+   * progress bar, locks the three fields and hides the soft keyboard.
    */
   public final void showLoading() {
     setKeepScreenOn(true);
     progressBar.setVisibility(View.VISIBLE);
     restoreButton.setVisibility(View.GONE);
+    setInputsEnabled(false);
+    hideKeyboard();
+  }
+
+  /**
+   * Undoes the visible part of showLoading after a failed restore; the fields keep their values
+   * and become editable again.
+   */
+  public final void hideLoading() {
+    progressBar.setVisibility(View.GONE);
+    restoreButton.setVisibility(View.VISIBLE);
+    setInputsEnabled(true);
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    backupContentField.setEnabled(enabled);
+    backupPasswordField.setEnabled(enabled);
+    accountPasswordField.setEnabled(enabled);
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
 }
